Picking a search result moves the reader to another page and keeps no trace of the page they were reading. Back then leaves the book instead of undoing the jump, so looking up a word costs readers their place. After a jump to a search result, Back should return to the page from before the search, even when several results were tried in a row or the screen was rotated. If the settings panel is open, Back should close that first. Once the reader has moved on to another chapter, Back should leave the book as it does today.

The click listener on the result list hides the list, calls go(locator) and posts an EpubSearchMarkRunnable to run 1200 ms later. Nothing in that sequence reads currentLocator before the move, so the page being left is lost as soon as go does its work. Back has nothing it could undo, and it falls through to the inherited behaviour, which finishes the activity.

Take a reader in chapter3.xhtml at progression 0.4 who picks a result in chapter7.xhtml whose first fragment is "i=3". Today index becomes 3, go moves to chapter 7, the mark follows after 1200 ms, and Back closes the book. With the new lines, searchOrigin holds chapter3.xhtml at 0.4 before go runs, and searchLandingHref becomes chapter7.xhtml after the 1200 ms. Back then calls go(origin), and the next Back leaves the book.

The first design question is whether to keep one origin or a stack of them. A stack would undo each jump separately, so a reader who tries ten results would press Back ten times to reach the page they care about. I keep a single origin, and rememberSearchOrigin replaces it only when the reader is no longer at the last result. Trying several results in a row therefore preserves the page from before the first one, provided the reader stays in the chapter where each result was shown.

The second question is how long the origin stays valid. If it never expired, someone who follows a result and reads on for several chapters would be thrown back by a Back press that was meant to close the book. That could also cost them their progress, because observeLocators, an extension on this activity, probably stores the current position. So the jump counts as undoable only while the reader is still in the resource where the result was shown.

To know that resource, I could compare against the href of the picked locator. However, search locators come from other code, and their href might be written slightly differently from the navigator's. Reading currentLocator.value.href once the jump has settled avoids the question, because both sides of the later comparison then come from the same source. The existing 1200 ms delay already assumes that the page has arrived by then, so I reuse that value for both callbacks under one constant.

Until that callback has run, searchLandingHref is null, and isAtSearchResult treats null as still being at the result. This matters for a quick Back. If the reader presses Back 500 ms after the pick, currentLocator may still describe the old page, so any comparison based on it would be unreliable. In that window Back always returns to the origin, and the same-page check applies only once the landing is known.

A quick Back creates a second problem, because the mark is still pending and would run against the page the reader has just returned to. The present code creates a new Handler for each pick and keeps no reference to it, so nothing can cancel the mark. I use one dedicated searchJumpHandler and call removeCallbacksAndMessages(null) when the jump is undone. That drops the mark and the landing callback together, and since nothing else posts to this handler, no unrelated work is lost.

Some jumps have nothing to undo. The result may be on the page already being read, or the reader may have paged back by hand. In either case go(origin) would change nothing, and Back would seem dead for one press. I therefore compare the href and progression of the origin with the current locator, and I let Back leave the book when both match. Whole-locator equality would be too strict, because two locators for the same page may carry different text or other details.

Reading on is the other example worth following. The reader lands in chapter7.xhtml, turns pages into chapter8.xhtml and presses Back. The landing href no longer matches, so returnToSearchOrigin clears both fields and returns false, and super.onBackPressed() closes the book as it does today. Reading on within chapter 7 still counts as being at the result. That is a compromise, but a progression threshold would be an arbitrary number that depends on chapter length and font size.

Rotation recreates the activity, and plain fields would forget the origin. Locator is Parcelable in the Readium shared library, so onSaveInstanceState can store it next to the landing href, and onCreate can read both back. If the recreation happens before the landing is known, the old instance's callback cannot help the new one. In that case onCreate calls watchSearchLanding again; otherwise the null would make the jump look undoable however far the reader goes.

The settings panel belongs to the same Back handling. It lies over the reader, so undoing a jump or leaving the book while it is open would skip the thing the reader sees on top. closeSettings hides ll_menu_setting if it is visible and reports whether it did, which lets onBackPressed read as a short sequence. The panel's own button probably does its own toggling, and I leave that alone.

The search field itself needs a check on a device. It is a menu item with a SearchView as its action view, and picking a result does not collapse it. AppCompat probably uses the first Back to collapse an expanded action view before onBackPressed is reached, in which case the return to the origin comes with the next press. I prefer that to collapsing the field on every pick, which would alter how people move from one result to another.

The table of contents also jumps, since EpubActivityCatalogClickListener calls activity.go itself. I do not give those jumps an origin of their own, because the need here comes from search. If such a jump leads to a different resource after a search, the landing check makes the old origin void, so Back does not return to a stale page. Callers of the activity keep every public member they use, since all the new state is private.

Tests should pin down the order of Back: settings panel first, then the jump, then leaving the book. They should cover two results picked in a row with a single return to the first page, a move into another chapter after which Back finishes the activity, and a Back within the 1200 ms after which no mark runs. A recreation between the pick and the Back should still return to the origin. A result on the page already being read should let Back leave at once, provided the 1200 ms have passed.

@@ -4,7 +4,9 @@
  * wired to small helper classes that share this activity's state: booksDB, userSettings,
  * searchResult and searchStorage. The settings controls start from the stored user properties,
  * with persist set to false. Search results fill searchResult through the SearchView listener, and
- * picking one jumps there and marks it later. Text selection gets an extra highlight action.
+ * picking one jumps there and marks it later. Back closes the settings panel, then undoes such a
+ * jump while the reader is still at the result, and only then leaves the book. Text selection gets
+ * an extra highlight action.
  */
 package org.readium.r2.testapp.epub
 
@@ -63,6 +65,21 @@
     var searchTerm = ""
     var screenReader: R2ScreenReader? = null
     lateinit var markJSSearchEngine: MarkJSSearchEngine
+    /**
+     * The page that was being read before the jump to a search result, or null when there is no
+     * jump to undo. Trying several results in a row keeps the page from before the first one.
+     */
+    private var searchOrigin: Locator? = null
+    /**
+     * The href of the resource in which the last picked result was shown. Null while the jump is
+     * still settling, and when there is no jump to undo.
+     */
+    private var searchLandingHref: String? = null
+    /**
+     * Carries only the work that follows a jump to a search result, so that all of it can be
+     * dropped when the jump is undone.
+     */
+    private val searchJumpHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,13 @@
         book = booksDB.books.list().first { it.id == bookId }
         searchStorage = getSharedPreferences("org.readium.r2.search", Context.MODE_PRIVATE)
         markJSSearchEngine = MarkJSSearchEngine(this)
+        // A jump made before the activity was recreated can still be undone.
+        if (savedInstanceState != null) {
+            searchOrigin = savedInstanceState.getParcelable(STATE_SEARCH_ORIGIN)
+            searchLandingHref = savedInstanceState.getString(STATE_SEARCH_LANDING)
+            // The callback of the previous instance cannot fill in the landing for this one.
+            if (searchOrigin != null && searchLandingHref == null) watchSearchLanding()
+        }
         userSettings = UserSettings(preferences, this)
         userSettings.resourcePager = resourcePager
 
@@ -145,13 +169,32 @@
             // fragment, a missing "i=" or a non-number gives null.
             val index = locator.locations.fragments.firstOrNull()?.substringAfter("i=", "")?.toIntOrNull()
             searchList.visibility = View.GONE
+            // Must come before go, while currentLocator still describes the page being left.
+            rememberSearchOrigin()
             go(locator)
-            // Runs on the main looper 1200 ms after go has been asked to move to the result.
-            Handler(Looper.getMainLooper()).postDelayed(EpubSearchMarkRunnable(searchStorage, index, this, locator), 1200)
+            // Runs on the main looper SEARCH_SETTLE_MS after go has been asked to move to the
+            // result, unless Back undoes the jump before that.
+            searchJumpHandler.postDelayed(EpubSearchMarkRunnable(searchStorage, index, this, locator), SEARCH_SETTLE_MS)
+            watchSearchLanding()
         }
 
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { observeLocators() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_ORIGIN, searchOrigin)
+        outState.putString(STATE_SEARCH_LANDING, searchLandingHref)
+    }
+
+    /**
+     * Undoes one step inside the reader if there is one: an open settings panel first, then a jump
+     * to a search result. Otherwise the book is left.
+     */
+    override fun onBackPressed() {
+        if (closeSettings() || returnToSearchOrigin()) return
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,6 +226,59 @@
         // so it can close it.
         mode.menu.add(R.string.epub_highlight)
             .setOnMenuItemClickListener(EpubActionModeMenuItemListener(this, mode))
+    }
+
+    /** Hides the settings panel. Returns false when it was not shown. */
+    private fun closeSettings(): Boolean {
+        val settings = findViewById<View>(R.id.ll_menu_setting)
+        if (settings.visibility != View.VISIBLE) return false
+        settings.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Called just before a jump to a search result. The current page becomes the origin, unless the
+     * reader is still at an earlier result and so already has one.
+     */
+    private fun rememberSearchOrigin() {
+        if (!isAtSearchResult()) searchOrigin = currentLocator.value
+        searchLandingHref = null
+    }
+
+    /** Records the resource the jump has led to, once the navigator has had time to show it. */
+    private fun watchSearchLanding() {
+        searchJumpHandler.postDelayed({ searchLandingHref = currentLocator.value.href }, SEARCH_SETTLE_MS)
+    }
+
+    /** True from the jump until the reader moves to a resource other than the result's. */
+    private fun isAtSearchResult(): Boolean {
+        if (searchOrigin == null) return false
+        // While the jump is settling, currentLocator may still describe the page being left.
+        val landing = searchLandingHref ?: return true
+        return currentLocator.value.href == landing
+    }
+
+    /**
+     * Goes back to the page from before the search. Returns false when there is no jump to undo,
+     * the reader has read on into another resource, or the page is already the current one.
+     */
+    private fun returnToSearchOrigin(): Boolean {
+        val origin = searchOrigin ?: return false
+        val alreadyThere = searchLandingHref != null && isCurrentPage(origin)
+        val undo = isAtSearchResult() && !alreadyThere
+        searchOrigin = null
+        searchLandingHref = null
+        if (!undo) return false
+        // A mark that is still pending belongs to the result, not to the page we return to.
+        searchJumpHandler.removeCallbacksAndMessages(null)
+        go(origin)
+        return true
+    }
+
+    private fun isCurrentPage(locator: Locator): Boolean {
+        val current = currentLocator.value
+        return locator.href == current.href &&
+            locator.locations.progression == current.locations.progression
     }
 
     /** Rows of the table of contents, indented by their nesting level. */
@@ -218,4 +314,13 @@
             return view
         }
     }
+
+    private companion object {
+        /** Milliseconds the navigator gets to show a search result before its page is used. */
+        const val SEARCH_SETTLE_MS = 1200L
+
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_ORIGIN = "org.readium.r2.testapp.epub.searchOrigin"
+        const val STATE_SEARCH_LANDING = "org.readium.r2.testapp.epub.searchLandingHref"
+    }
 }
